When an entry's image is open full screen, the only way to see another image of the same entry is to choose that other field explicitly. The view model lets the user step from entry to entry, but it offers nothing similar for images. Someone comparing several photos in one submission should be able to move forwards and backwards through them while staying in full screen. Images should follow the rank order of the subform's fields, and fields with no image to show should be passed over. Stepping should do nothing at either end or when no image is open.

Full screen viewing hangs on one value, the selected image field id. `selectImage` writes whatever id it is given, and `toImageFullScreenState` turns that id into either a full screen state or `NotSelected`. The activity already calls `nextEntry` and `previousEntry` for entries and passes `event.fieldId` to `selectImage` for images. So there is relative movement for entries, but only absolute selection for images.

The screen could work out the neighbouring field id itself and pass it to `selectImage`. That would mean repeating the rules for what counts as a displayable image: the field must exist in the submission, its value must be an `ACForm2SubmissionImageFieldValue`, and `create` must return something for the value and label. Those rules live in `toImageFullScreenState`, so the view model is the right owner. I add `nextImage` and `previousImage` beside `selectImage`, which keeps its signature and its behaviour for existing callers.

To reuse the rules rather than copy them, `toImageFullScreenState` has to answer for any field, not just the selected one. Today it reads `selectedImageFieldId.value` in its first line, so I make the id a parameter. `loadEntry` then passes `selectedImageFieldId.value` at the call. The flow is still read at the same moment, after the submission has been obtained, so the state produced for a given selection is the same as before.

A private helper, `imageFieldIds`, takes the subform's fields in rank order and keeps the ids for which `toImageFullScreenState` gives something other than `NotSelected`. I sort inside the helper instead of relying on the field list already being in order, because `sortedBy` returns a new list and costs little for a form. The filter guarantees that a step chooses a field that can be opened for the submission currently in the ui state, rather than a text field that would drop the user out of full screen.

Take a submission with field 11 at rank 1 holding an image, field 12 at rank 2 holding text, and field 14 at rank 3 holding an image, both images with usable values and labels. With 11 open, reaching 14 today takes a `selectImage(14)` from a caller that already knows the id. With the new code the list is 11, 14, so `nextImage` finds position 0 and writes 14, passing over 12. A second `nextImage` looks for position 2, gets null from `getOrNull`, and leaves 14 selected. `previousImage` from 14 goes back to 11.

The not-found case needs its own guard. When nothing is selected, `indexOf` returns -1, and adding a step of 1 would give position 0, so `nextImage` would open the first image unasked. Returning early on -1 prevents that. The same guard covers a selected id that has no image in the current submission, where the screen is not showing a full screen image either. Stopping at the ends, rather than wrapping round, matches how `nextEntry` stops at the last entry.

The new functions only write the selection flow, so the rule in the header comment that navigation never loads directly still holds, and a successful step goes through `loadEntry` like any other selection. The cost is another submission fetch per step, which `selectImage` already incurs. There is one brief overlap: the entry index is debounced by 100 ms, so an image step made straight after an entry step uses the submission still in the ui state. If the new entry has no image in the chosen field, the result is `NotSelected`, just as with a direct selection, and I accept that.

A test should load a submission like the one above, with the fields supplied out of rank order, and check that stepping goes from 11 to 14 and back. It should also check that stepping past either end keeps the open image, that stepping with nothing selected opens nothing, and that `selectImage(null)` still gives `NotSelected`. The header comment should mention image stepping too, since it describes what the user can do here.

@@ -1,6 +1,7 @@
 /*
- * Shows one subform entry's submission at a time, letting the user step through the entry list and
- * open one image field full screen. Two state flows drive it: the entry index (debounced 100 ms)
+ * Shows one subform entry's submission at a time, letting the user step through the entry list,
+ * open one image field full screen and step through the entry's images from there.
+ * Two state flows drive it: the entry index (debounced 100 ms)
  * and the selected image field id. Each change, plus each flow's starting value, calls loadEntry,
  * which marks loading, fetches the submission through the use case and emits a new ui state.
  * Navigation and image selection only write these flows and never load directly.
@@ -44,17 +45,19 @@
   private val selectedImageFieldId = MutableStateFlow<Int?>(null)
 
   /**
-   * Finds the submission field with the selected id, casts its value to an image value, and takes
-   * the label from the subform's field definition. It returns NotSelected when nothing is
-   * selected, the field is missing or not an image, or create returns null.
+   * Finds the submission field with the given id, casts its value to an image value, and takes
+   * the label from the subform's field definition. It returns NotSelected when the id is null,
+   * the field is missing or not an image, or create returns null.
    */
-  private fun toImageFullScreenState(submission: ACForm2Submission?): SubformEntryImageFullScreenState {
-    val selectedImageFieldId = selectedImageFieldId.value
-    if (selectedImageFieldId != null) {
-      val field = submission?.fields?.firstOrNull { it.fieldId == selectedImageFieldId }?.fieldValueAsInterface
+  private fun toImageFullScreenState(
+    submission: ACForm2Submission?,
+    imageFieldId: Int?
+  ): SubformEntryImageFullScreenState {
+    if (imageFieldId != null) {
+      val field = submission?.fields?.firstOrNull { it.fieldId == imageFieldId }?.fieldValueAsInterface
 
       val entryImageField = field as? ACForm2SubmissionImageFieldValue
-      val label = subform.fields.firstOrNull { it.id == selectedImageFieldId }?.label
+      val label = subform.fields.firstOrNull { it.id == imageFieldId }?.label
 
       val fullScreenState = SubformEntryImageFullScreenState.create(entryImageField?.value, label)
       if (fullScreenState != null) {
@@ -99,7 +102,7 @@
         return@launch
       }
 
-      val imageFullScreenState = toImageFullScreenState(submission)
+      val imageFullScreenState = toImageFullScreenState(submission, selectedImageFieldId.value)
 
       val entry = entries.getOrNull(entryNumber) ?: run {
         _uiState.emit(_uiState.value.copy(loading = false, error = IllegalStateException("Entry not found")))
@@ -135,6 +138,35 @@
     selectedImageFieldId.value = fieldId
   }
 
+  fun nextImage() {
+    stepImage(1)
+  }
+
+  fun previousImage() {
+    stepImage(-1)
+  }
+
+  private fun stepImage(step: Int) {
+    val fieldIds = imageFieldIds(_uiState.value.uiData?.submission)
+    val position = fieldIds.indexOf(selectedImageFieldId.value)
+    if (position == -1) { // no image is open, so there is nothing to step from.
+      return
+    }
+
+    val targetFieldId = fieldIds.getOrNull(position + step)
+    if (targetFieldId != null) { // stay on the open image at either end.
+      selectedImageFieldId.value = targetFieldId
+    }
+  }
+
+  /**
+   * Ids of the fields whose image can be shown full screen for this submission, by rank.
+   */
+  private fun imageFieldIds(submission: ACForm2Submission?) = subform.fields
+    .sortedBy { it.rank }
+    .map { it.id }
+    .filter { toImageFullScreenState(submission, it) != SubformEntryImageFullScreenState.NotSelected }
+
   fun nextEntry() {
     if (index.value < entries.size - 1) { // prevent going out of bounds.
       index.value++
